HintStyleDialog fixes its title, content, button labels, cancel button, loading icon and callback when it is constructed. A caller that shows it while waiting for something cannot turn it into a result message. It has to dismiss the dialog and build another.

Callers should be able to change each of these on an existing dialog, before it is shown, while it is on screen or after a dismissal, under the same display rules as at construction. A loading icon that is switched off must really disappear, and a hidden icon should no longer be animated. Existing callers must keep working unchanged.

The class comment describes a one-way flow: the constructor stores every argument, then inflates and binds the views, fills them from the stored fields, and wires the click handlers. The filling is one straight run of code that sets the title, the content, the buttons and the loading icon, and ends by loading and starting the rotation. Nothing in that run can be repeated for one part alone, so what the dialog says is settled before it first appears.

That is awkward for the job the loading icon implies. CheckListSubmitReportActivity keeps a waitReportCreateDialog with no title, a single button and the loading icon on, and it shows that same dialog again when the user chooses to go on waiting. A dialog that lives that long has a natural second state, where the wait is over and the text, the button and the icon should all change. Today that means closing one dialog and opening another, probably with a visible flicker between them.

The stored fields already hold everything the filling step needs, so the simplest route is to cut that step into four parts, one each for title, content, buttons and loading, and let the constructor path call them in the present order. A public update method then stores its new value and runs the matching part. The alternative of writing to the views directly from each setter would copy the rules for empty titles, colons and labels, and the copies would drift apart over time.

For names I want an update prefix. Dialog already has setTitle taking a CharSequence, and a String overload beside it would quietly capture any existing call that passes a String. updateTitle, updateContent, updateButtons, updateLoading and updateCallBack avoid that clash and read as a family. The constructor keeps its signature, so existing construction code compiles as before.

Content needs one real correction once it can change. The present branches set the view to GONE for null and to VISIBLE for text with a colon, but the plain branch only sets the text. At construction that is harmless as long as the layout starts the view visible, which it presumably does. With updates it breaks: a dialog built with null content and later given "Report ready" would hold the right text in a view that is still GONE. With the plain branch also setting VISIBLE, the same input appears.

The colon rule stays exactly as it is, and it applies to updates too. The present split turns "Delete: item 3" into "Delete" plus a full-width colon and never displays the rest, and updateContent with that string gives the same result. It does mean a progress text such as "Progress: 40" shows only "Progress" and the colon, which would surprise somebody using the new method for a counter. I would rather document that on the method than have one string render in two ways depending on how it arrives.

Button labels have a similar question. Today a label is replaced only when SDKUtil.isNull rejects the given text, and otherwise the layout's label stays. Reusing that code for updates gives a slightly wider rule: the label already on the button stays, whether it came from the layout or from an earlier call. That is handy for a caller who only wants to hide the cancel button, and at construction it means the same as before. The comment that speaks only of the layout label has to be widened to match.

The loading icon is where a naive toggle fails. In Android a parent view still draws a child that is GONE if the child has an animation attached. At construction this does not show, because an icon hidden from the start has never been laid out and has no area to draw. An icon that has been on screen does have bounds, so setting it to GONE with the rotation still attached could leave it spinning over the dialog. Clearing the animation before hiding the view removes that risk.

The same reasoning changes when the rotation starts. The present code starts it during setup and again in show(), in both cases whether or not the icon is visible. If show() kept doing that, a dialog whose icon had just been switched off after a dismissal would get the animation attached again on its next appearance. So show() should start it only when showLoading is true. The start during setup can go altogether, since the dialog is not on screen yet and show() starts the rotation anyway.

Switching the icon on has two cases. If the dialog is showing, nobody will call show() again, so the loading part has to start the rotation itself, and isShowing() tells me that. If the dialog is not showing, making the view visible is enough. The animation must therefore be loaded before the loading part runs, which is why I move the loading of rotate ahead of all four calls. The dismiss path keeps cancelling it, and the field is still always set, even for a dialog that never shows the icon.

Calling updateLoading(true) repeatedly, say from a polling loop, should not disturb a rotation in progress. startAnimation begins from the first frame again, so an unconditional call would make the icon jump on every poll. Comparing the new value with the stored one and returning when they match avoids this. The title, content and button updates need no such check, because setting the same text or visibility twice ends in the same picture.

Changing the confirm label without changing what a tap does would be half a feature, so the callback has to be replaceable as well. The confirm handler reads mCallBackClickListener when the tap happens rather than capturing the constructor argument, so assigning the field is sufficient and nothing has to be wired again. I want the comment there to say so, because a later tidy-up that captured the value would break the update without any compile error. A confirm tap still dismisses after its callback, so an update made inside that callback is seen only if the dialog is shown again.

All of these methods touch views, so they belong on the main thread like any other view work, and I state that on the first of them instead of adding posting logic. Posting would make an update land after a show() that follows it in the caller's code, which is harder to reason about. A caller that learns of a finished report on a background thread has to switch threads itself.

Tests should pin the transitions more than the single states. Null content followed by plain text must end visible, and a title replaced with an empty string must end GONE. Loading switched off on a showing dialog must leave the icon GONE with getAnimation() returning null, and that must still hold after a dismiss and another show(). Loading switched on while showing must attach an animation, a second identical call must not restart it, and a null label must leave the earlier one in place. One more case should build the dialog with loading on and check that show() attaches the rotation, since that is what the existing waiting dialog depends on.

@@ -3,8 +3,9 @@
  * spinning loading icon, and passes button taps to a callback supplied by the caller. The
  * constructor stores every argument first, then inflates and binds the views, fills them from the
  * stored fields, and finally wires the click handlers. That order must be kept, because each step
- * reads what the step before it set. The rotate animation loaded during setup is restarted on each
- * show and cancelled on each dismiss.
+ * reads what the step before it set. The update methods change the stored fields later and refill
+ * the views by the same rules as the constructor. The rotate animation loaded during setup runs only
+ * for a visible loading icon: it is restarted on each show and cancelled on each dismiss.
  */
 package com.zenvovio.widget;
 
@@ -80,6 +81,16 @@
 		// dismiss call from code can end it.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+		// The animation is kept in a field so that it can be started and cancelled repeatedly. It
+		// is loaded before applyLoading(), which may start it.
+		rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate_loading);
+		applyTitle();
+		applyContent();
+		applyButtons();
+		applyLoading();
+	}
+
+	private void applyTitle() {
 		// An empty or null title hides the title view entirely rather than leaving a blank line.
 		if (TextUtils.isEmpty(mStrTitle)) {
 			mTxtHintDialogTitle.setVisibility(View.GONE);
@@ -87,7 +98,9 @@
 			mTxtHintDialogTitle.setText(mStrTitle);
 			mTxtHintDialogTitle.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	private void applyContent() {
 		// 设置内容
 		if (mStrContent == null) {
 			mTxtHintDialogContent.setVisibility(View.GONE);
@@ -101,8 +114,13 @@
 			str[0] += "\uFF1A";
 			mTxtHintDialogContent.setText(str[0]);
 		} else {
+			// An earlier null content may have hidden the view.
+			mTxtHintDialogContent.setVisibility(View.VISIBLE);
 			mTxtHintDialogContent.setText(mStrContent);
 		}
+	}
+
+	private void applyButtons() {
 		// 设置是否显示取消按钮
 		if (mIsNoCancel) {
 			// mView is toggled together with the cancel button, so the two always appear or
@@ -114,22 +132,77 @@
 			mView.setVisibility(View.VISIBLE);
 		}
 		// A button label is replaced only when SDKUtil.isNull rejects the given text; otherwise
-		// the label from the layout stays.
+		// the label already on the button stays, be it from the layout or from an earlier call.
 		if (!SDKUtil.isNull(mStrSureText)) {
 			mTxtHintDialogSure.setText(mStrSureText);
 		}
 		if (!SDKUtil.isNull(mStrCancelText)) {
 			mTxtHintDialogCancel.setText(mStrCancelText);
 		}
+	}
+
+	private void applyLoading() {
 		if (showLoading) {
 			loadingIv.setVisibility(View.VISIBLE);
-		}else{
+			// While the dialog is not on screen the rotation is left to show().
+			if (isShowing()) {
+				loadingIv.startAnimation(rotate);
+			}
+		} else {
+			// A parent still draws a GONE child that has an animation, so the animation must be
+			// cleared or the icon could go on spinning.
+			loadingIv.clearAnimation();
 			loadingIv.setVisibility(View.GONE);
 		}
-		// The animation is kept in a field so that show() can restart it and dismiss() can cancel
-		// it. It is started here whether or not the loading icon is visible.
-		rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate_loading);
-		loadingIv.startAnimation(rotate);
+	}
+
+	/**
+	 * Replaces the title; an empty or null title hides the title view. Like all the update
+	 * methods it must be called on the main thread, and it works before show(), while the dialog
+	 * is on screen and after a dismiss.
+	 */
+	public void updateTitle(String strTitle) {
+		mStrTitle = strTitle;
+		applyTitle();
+	}
+
+	/**
+	 * Replaces the content; null hides the content view. As in the constructor, only the part up
+	 * to the first colon is shown when the text has one.
+	 */
+	public void updateContent(String strContent) {
+		mStrContent = strContent;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the button labels and shows or hides the cancel button. A label that
+	 * SDKUtil.isNull accepts leaves the current one in place.
+	 */
+	public void updateButtons(String strCancelText, String strSureText, boolean isNoCancel) {
+		mStrCancelText = strCancelText;
+		mStrSureText = strSureText;
+		mIsNoCancel = isNoCancel;
+		applyButtons();
+	}
+
+	/**
+	 * Shows or hides the spinning loading icon.
+	 */
+	public void updateLoading(boolean showLoading) {
+		// Repeating the current state must not throw the rotation back to its first frame.
+		if (this.showLoading == showLoading) {
+			return;
+		}
+		this.showLoading = showLoading;
+		applyLoading();
+	}
+
+	/**
+	 * Replaces the callback that receives the next button tap.
+	 */
+	public void updateCallBack(CallBackClickListener callBackClickListener) {
+		mCallBackClickListener = callBackClickListener;
 	}
 
 	/**
@@ -145,7 +218,8 @@
 	 */
 	private void addAction() {
 		// A confirm tap calls the callback and then dismisses only when a callback exists; with a
-		// null callback the tap does nothing.
+		// null callback the tap does nothing. Both handlers read the field on each tap, so that a
+		// callback set through updateCallBack() takes effect without wiring them again.
 		mTxtHintDialogSure.setOnClickListener(v -> {
 			if (mCallBackClickListener != null) {
 				mCallBackClickListener.setSureClickListener();
@@ -164,7 +238,9 @@
 	@Override
 	public void show() {
 		super.show();
-		loadingIv.startAnimation(rotate);
+		if (showLoading) {
+			loadingIv.startAnimation(rotate);
+		}
 	}
 	@Override
 	public void dismiss() {
